When a user swipes an inbox row, the background color and the icon behind it are chosen by two separate copies of the same rules. Nothing but a comment keeps the copies in step. Changing the precedence, or adding a swipe action, means touching both, and a miss would show one action's color behind another action's icon. We want each kind of swipe to have its color and icon defined together, and the rules for choosing between them to exist once. Every row must keep showing the color and icon it shows today, including rows without a Posting.

The row's swipe visuals come from two overrides, getBackgroundColor and getIcon. Each one calls getPosting and then walks the same ladder: bubbledUp first, then bundles and the "world/post" kind, then waitingOn, and finally the left or right swipe preference. The only difference between the two walks is what comes out at the bottom of each step, a color in one case and a Drawable in the other.

The header comment admits the cost of this, because it tells the reader that a change to the order in one lookup should be mirrored in the other. The comment above the when in getBackgroundColor says the same about new SwipeAction values, which need a branch there and in getIcon. The when expressions are exhaustive, so the compiler catches a missing branch for a new action. It cannot catch a reordered condition or a branch that returns the wrong partner.

The cause is that the file has no notion of a swipe outcome. It holds a group of color fields and a separate group of icon fields, and the pairing between them is only implied by the two ladders agreeing. That bubbledColor belongs with bubblePopIcon, for instance, can only be learned by reading both functions side by side. The pairing is the real information here, so it should be written down in one place.

I therefore introduce a small private class, SwipeAppearance, which holds one background color and one icon. The callback keeps six of these: markSeen, markUnseen, setAside, replyLater, unmute and popBubble. A single function, resolveAppearance, takes the view holder and direction and returns one of them. getBackgroundColor then returns its backgroundColor and getIcon returns its icon, so for the same posting state and preferences the two always describe the same outcome.

An alternative is an enum of outcomes with the two overrides each mapping it to a color or an icon. That would put the precedence in one place, but it would leave two when expressions over the outcome, and a new outcome would still need a matching branch in each. Holding the color and icon together in one object removes the second mapping as well, so a new SwipeAction value needs one branch and one field in this class.

Another option is to extract only the conditions into a shared helper and keep the color and icon fields as they are. The result of such a helper would still have to be translated twice, which brings back the enum variant under another name. Moving the icon onto SwipeAction beside backgroundColorResId does not fit either, because bubble pop and unmute are not among the three actions the when handles, and the icon for SEEN_UNSEEN depends on the posting.

That dependency is the one place where the two lookups are not symmetrical today. For SEEN_UNSEEN the color is always defaultColor, while the icon is unseenIcon when posting.seen is true and seenIcon otherwise. I model this as two appearances with the same color and different icons, and a short helper, seenUnseenAppearance, picks between them. Both the bundle step and the SEEN_UNSEEN branch use that helper, so the seen check, which getIcon currently spells out twice, is also written once.

Take a bundle with seen true, bubbledUp false and a swipe to the left. Under the present lines getBackgroundColor returns defaultColor at the bundle check, and getIcon returns unseenIcon at its own bundle check. Under the new lines resolveAppearance reaches the bundle check and returns markUnseen, whose color comes from SwipeAction.SEEN_UNSEEN.backgroundColorResId, the resource behind defaultColor, and whose icon is ic_unseen. The user sees the same picture, and the preferences are not consulted in either version.

Take next a posting that is waitingOn, is neither bubbled up nor a bundle nor a world post, and is swiped left while leftSwipeAction is REPLY_LATER. Today the color is seenUnseenColor and the icon is unmuteIcon, since both ladders stop before the preference. With the new lines the waitingOn check returns unmute, which pairs the SEEN_UNSEEN color with ic_unmute. Without waitingOn the same swipe gives replyLaterColor and replyLaterIcon today, and the replyLater appearance carries exactly those two resources.

A row for which getPosting returns null needs care, because the two lookups handle it differently in form. getBackgroundColor returns defaultColor early, and getIcon falls through the Elvis operator to seenIcon. Those two values are precisely what markSeen holds, so resolveAppearance returns markSeen when there is no posting and both fallbacks survive. The header's sentence about fixed defaults for such rows stays true and needs no change.

The KDoc noting that defaultColor and seenUnseenColor resolve the same resource disappears with those fields. The overlap does not vanish, but it becomes easy to read: markSeen, markUnseen and unmute all name SwipeAction.SEEN_UNSEEN.backgroundColorResId in their own definitions. If someone later wants a distinct color for unmuting, it is a change to one argument, without first working out which of two identical fields each branch means.

Resource loading keeps its present character. The colors and drawables are read when the callback is constructed, through the same ContextCompat calls, and a missing drawable still fails in requireNotNull. Each icon resource belongs to exactly one appearance, so getIcon hands out one Drawable instance per icon for the life of the callback, as it does now. That matters if the base class sets bounds on the drawable, which it probably does. The SEEN_UNSEEN color is looked up three times instead of twice, which is negligible. InboxFragment builds the callback from a context and an adapter, and that constructor call is unaffected.

One thing I deliberately leave alone is when the decision is made. Each override still resolves the appearance on its own call, so if posting.seen or a preference changes between asking for the color and asking for the icon, the two answers can differ for that moment, as they can today. Remembering the appearance across calls would need invalidation whenever the posting or a preference changes, and that is a worse trade than the cheap checks.

A test should pin the pairs rather than the separate values. For each step it should check color and icon together: bubbled up, a bundle seen and unseen, a "world/post" posting, waiting-on, each SwipeAction for both directions, and a row with no Posting. The most useful cases are the ones where conditions overlap, such as a bubbled-up bundle, which must give the bubble pop pair, and a waiting-on bundle, which must give the seen or unseen pair and not unmute. Those fix the precedence that now lives in a single function.

@@ -2,9 +2,9 @@
  * Supplies swipe backgrounds and icons for inbox rows, choosing them from the row's Posting and
  * the user's swipe preferences. Each callback first maps the view holder to a Posting through
  * getPosting. Rows without a Posting cannot be swiped, and the color and icon lookups fall back to
- * fixed defaults for them. Both lookups check the same conditions in the same order: bubbled-up
+ * fixed defaults for them. Both lookups share resolveAppearance, which checks bubbled-up
  * first, then bundles and world posts, then waiting-on, and only then the left or right swipe
- * preference. A change to that order in one lookup should be mirrored in the other.
+ * preference.
  */
 package com.evberio.hey.library.origin.feature.boxes.inbox
 
@@ -48,29 +48,34 @@
     return boxData.items.getOrNull(adapterPosition)?.data as? Posting
   }
 
-  /**
-   * defaultColor and seenUnseenColor resolve the same resource.
-   */
-  private val defaultColor =
-    ContextCompat.getColor(context, SwipeAction.SEEN_UNSEEN.backgroundColorResId)
-  private val setAsideColor =
-    ContextCompat.getColor(context, SwipeAction.SET_ASIDE.backgroundColorResId)
-  private val replyLaterColor =
-    ContextCompat.getColor(context, SwipeAction.REPLY_LATER.backgroundColorResId)
-  private val seenUnseenColor =
-    ContextCompat.getColor(context, SwipeAction.SEEN_UNSEEN.backgroundColorResId)
-  private val bubbledColor =
-    ContextCompat.getColor(context, R.color.imbox_swipe_bubble_up_icon_background)
+  // One appearance per swipe outcome, so a color and its icon are always defined together.
+  private val markSeen =
+    SwipeAppearance(context, SwipeAction.SEEN_UNSEEN.backgroundColorResId, R.drawable.ic_seen)
+  private val markUnseen =
+    SwipeAppearance(context, SwipeAction.SEEN_UNSEEN.backgroundColorResId, R.drawable.ic_unseen)
+  private val setAside =
+    SwipeAppearance(context, SwipeAction.SET_ASIDE.backgroundColorResId, R.drawable.ic_asidebox)
+  private val replyLater =
+    SwipeAppearance(context, SwipeAction.REPLY_LATER.backgroundColorResId, R.drawable.ic_reply_later)
+  private val unmute =
+    SwipeAppearance(context, SwipeAction.SEEN_UNSEEN.backgroundColorResId, R.drawable.ic_unmute)
+  private val popBubble =
+    SwipeAppearance(context, R.color.imbox_swipe_bubble_up_icon_background, R.drawable.ic_bubble_pop)
 
   override fun getBackgroundColor(viewHolder: RecyclerView.ViewHolder, direction: Int): Int {
-    val posting = getPosting(viewHolder) ?: return defaultColor
+    return resolveAppearance(viewHolder, direction).backgroundColor
+  }
 
-    if (posting.bubbledUp) return bubbledColor
+  // Rows without a Posting fall back to markSeen.
+  private fun resolveAppearance(viewHolder: RecyclerView.ViewHolder, direction: Int): SwipeAppearance {
+    val posting = getPosting(viewHolder) ?: return markSeen
+
+    if (posting.bubbledUp) return popBubble
 
     // Bundles and world posts always use the default action
-    if (posting.isBundle() || posting.kind == "world/post") return defaultColor
+    if (posting.isBundle() || posting.kind == "world/post") return seenUnseenAppearance(posting)
 
-    if (posting.waitingOn) return seenUnseenColor
+    if (posting.waitingOn) return unmute
 
     // Left-swipes and right-swipes are independently configurable
     val swipeAction = if (direction == ItemTouchHelper.LEFT) {
@@ -79,52 +84,19 @@
       prefsLazy.rightSwipeAction
     }
 
-    // The when lists every SwipeAction value, so adding one needs a branch here and in getIcon.
-    // SEEN_UNSEEN keeps the default color, while its icon depends on seen.
+    // The when lists every SwipeAction value, so adding one needs a branch here.
     return when (swipeAction) {
-      SwipeAction.SEEN_UNSEEN -> defaultColor
-      SwipeAction.SET_ASIDE -> setAsideColor
-      SwipeAction.REPLY_LATER -> replyLaterColor
+      SwipeAction.SEEN_UNSEEN -> seenUnseenAppearance(posting)
+      SwipeAction.SET_ASIDE -> setAside
+      SwipeAction.REPLY_LATER -> replyLater
     }
   }
 
-  private val seenIcon =
-    requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_seen))
-  private val unseenIcon =
-    requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_unseen))
-  private val setAsideIcon =
-    requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_asidebox))
-  private val replyLaterIcon =
-    requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_reply_later))
-  private val unmuteIcon =
-    requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_unmute))
-  private val bubblePopIcon =
-    requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_bubble_pop))
+  // Both appearances have the same color; only the icon depends on seen.
+  private fun seenUnseenAppearance(posting: Posting) = if (posting.seen) markUnseen else markSeen
 
   override fun getIcon(viewHolder: RecyclerView.ViewHolder, direction: Int): Drawable {
-    // The early returns inside let leave getIcon itself. For example, a bundle that is seen and
-    // not bubbled up shows unseenIcon in either direction, and a waiting-on posting that is not
-    // bubbled up shows unmuteIcon.
-    return getPosting(viewHolder)?.let { posting ->
-      if (posting.bubbledUp) return bubblePopIcon
-
-      // Bundles and world posts always use the default action
-      if (posting.isBundle() || posting.kind == "world/post") return if (posting.seen) unseenIcon else seenIcon
-
-      if (posting.waitingOn) return unmuteIcon
-
-      val swipeAction = if (direction == ItemTouchHelper.LEFT) {
-        prefsLazy.leftSwipeAction
-      } else {
-        prefsLazy.rightSwipeAction
-      }
-
-      when (swipeAction) {
-        SwipeAction.SEEN_UNSEEN -> if (posting.seen) unseenIcon else seenIcon
-        SwipeAction.SET_ASIDE -> setAsideIcon
-        SwipeAction.REPLY_LATER -> replyLaterIcon
-      }
-    } ?: seenIcon
+    return resolveAppearance(viewHolder, direction).icon
   }
 
   /**
@@ -132,4 +104,12 @@
    * resolve PersistentPrefs only once.
    */
   private val prefsLazy by inject<PersistentPrefs>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+
+  /**
+   * The background color and icon of one swipe outcome, both loaded at construction.
+   */
+  private class SwipeAppearance(context: Context, backgroundColorResId: Int, iconResId: Int) {
+    val backgroundColor: Int = ContextCompat.getColor(context, backgroundColorResId)
+    val icon: Drawable = requireNotNull(ContextCompat.getDrawable(context, iconResId))
+  }
 }
